An auxheader bound to a variable can only show the bare value of that variable. A heading such as "Turnover in 2024", where only the year is variable, has to be assembled elsewhere, because any label set by hand is overwritten at the next update.

Page authors should be able to set a `labelPattern` on the auxheader, in `MessageFormat` syntax with `{0}` for the rendered value. An unusable pattern is refused with an `IllegalArgumentException`. A null value keeps showing its representation alone, unless `nullValueInPattern` is true. Changing either property refreshes a bound label. Auxheaders without a pattern behave as today.

The label of this component is driven entirely by its variable. Each time the private update method runs, it starts from the null representation, replaces that with the text of the variable's value when there is one, and hands the result to setLabel. Nothing sits between the rendered text and the label, so the label is always exactly the value and never the value within a sentence.

That is awkward for a heading that spans several columns, where the natural text is often partly fixed and partly variable. Writing the fixed part through setLabel does not help, since the next update puts the bare value back. The only way out today is a second variable whose value is the finished sentence, and that drags presentation text into the model and bypasses the rendering the component does for a Literal.

The cause is local, so the remedy can be local too: let the component know the surrounding text, and apply it at the last step before setLabel. Every path that updates the label through this method then gets the pattern without having to know about it.

I consider a prefix and a suffix first. They are easy to explain, but they need two properties for one idea, they hide the sentence from whoever reads the page, and a translator cannot move the value within the sentence without shuffling text between the two. A single pattern with a placeholder reads as the heading it produces. The standard library has MessageFormat for this, so I do not need to invent a placeholder syntax.

The order of rendering and formatting matters. The present code already distinguishes a Literal, which goes through the session's locale based renderer, from any other object, which uses toString. I keep that and give the pattern the finished text only. If I passed the raw object instead, MessageFormat would apply its own number formatting: an Integer 2024 could come out with a grouping separator, and a Literal would lose its renderer. With text as the argument, {0} inserts precisely what the label shows today.

Take a variable whose value renders as "2024". Under the present lines the label becomes "2024", and there is no means to get anything else. With labelPattern set to "Turnover in {0}", the update computes "2024" as before, the value is not null, so the pattern applies and the label becomes "Turnover in 2024". If the variable changes to "2025", the next update gives "Turnover in 2025".

Null needs a decision. Suppose the null representation is "n/a" and the value is null. Today the label is "n/a". With a pattern, "Turnover in n/a" is right for some headings and silly for others, where the representation is itself a complete text such as "No period selected". I keep the representation alone as the default, because that is what a null value shows now, and add nullValueInPattern for pages that want it inside the sentence. With that property true, the same input gives "Turnover in n/a".

In the update method this comes down to one local flag. It starts from nullValueInPattern, because the text at that point is the null representation, and turns true as soon as an actual value is found. Comparing the final text with the null representation would be shorter but wrong: a real value that happens to read "n/a" would then be treated as null and lose its pattern.

Absence of a pattern is represented by null. The helper then returns the text untouched, without going through MessageFormat at all, so an auxheader that never sets the property gets the same label as now. That includes the existing grid test, which expects the label "People" from a heading auxheader. Passing null to the setter also gives a way back to the bare value.

Bad patterns should fail where they are set rather than at some later variable change, when the exception would surface in whichever code happened to modify the variable. So the setter tries the pattern out on a text before storing it. A malformed one such as "Turnover in {0" fails to parse, and one such as "{0,number}" parses but cannot format a text. Both raise IllegalArgumentException, and since the trial comes before the assignment, the previous pattern stays in force. Merely constructing a MessageFormat would catch the first case and miss the second.

Two properties of the syntax deserve documentation rather than code. A single apostrophe starts quoted text, so "Chiffre de l'année {0}" yields "Chiffre de lannée {0}" with the placeholder left unresolved; the apostrophe has to be doubled. A pattern without {0} is legal and gives a fixed label, which is odd but harmless, and I see no reason to forbid it. Braces inside the value itself are safe, because MessageFormat does not parse its arguments.

The order in which a page sets its properties must not matter. If the variable comes first, the label already shows the bare value when the pattern arrives, so both new setters update the label when a variable is present. If no variable is set they only store the property: the label may then be a text written by hand, and running the update would replace it with the null representation. Once a variable is attached, the stored pattern is picked up by the regular update.

The documentation has to follow. The class comment says that the label follows the value, which remains true but is no longer the whole story, so it should mention the pattern and what happens to null. The description of setVar promises that the label text is updated with every change, and there too the pattern belongs. Both new properties have getters, in keeping with the null representation, and the new state is a String and a boolean, which adds nothing troublesome to the component.

Tests should pin the label "Turnover in 2024" with the properties set in either order, a second label after the variable changes, and the return to "2024" when the pattern is set to null. For null values they should check both settings of nullValueInPattern against an explicit representation such as "n/a". A number above a thousand is worth a case, to prove that the text is inserted as rendered. Finally, "{0,number}" should be refused with the old pattern and label intact, and a hand-written label on an auxheader without a variable should survive both setters.

@@ -8,6 +8,8 @@
 import com.fenterix.clerzk.renderer.LocaleBasedLiteralRenderer;
 import com.fenterix.sw.elements.Literal;
 
+import java.text.MessageFormat;
+
 import org.zkoss.zk.ui.ext.AfterCompose;
 
 /**
@@ -16,6 +18,16 @@
  * <p>
  * The label of this auxheader follows the value of the variable. See {@link
  * #setLabel(String)}, {@link #getLabel()} as well.
+ * <p>
+ * By default, the label consists of the value only. To show the value within
+ * a longer text, set a {@link #setLabelPattern(String) label pattern}:
+ * 
+ * <pre>
+ * &lt;auxheader labelPattern="Turnover in {0}" ... /&gt;
+ * </pre>
+ * 
+ * A <code>null</code> value is shown without that text, unless {@link
+ * #setNullValueInPattern(boolean)} asks for it.
  */
 public class Auxheader extends org.zkoss.zul.Auxheader
     implements VarListener, AfterCompose
@@ -24,6 +36,13 @@
     private String _nullValueRepresentation;
     private Variable _value;
 
+    // The text around the value, in the syntax of MessageFormat. If null, the label is the value
+    // only.
+    private String _labelPattern;
+
+    // Whether the null representation is put into the label pattern as well.
+    private boolean _nullValueInPattern;
+
 
     /**
      * Creates a new <code>Auxheader</code> and initializes it to prevent
@@ -57,7 +76,8 @@
      * <code>Variable</code> is different from the current one, it is kept as
      * the source of this auxheader's label. Changes are followed via the
      * {@link VarListener} interface: every time it changes, this auxheader will
-     * update its label text.
+     * update its label text. If there is a label pattern, the value is shown
+     * within that pattern, see {@link #setLabelPattern(String)}.
      * 
      * @param pValue
      *            A <code>Variable</code>. Can be <code>null</code>, in which
@@ -146,9 +166,14 @@
         // The null representation is shown both when no variable is set and when its value is
         // null.
         String updatedValue = getNullValueRepresentation();
+        // The null representation goes into the label pattern on request only.
+        boolean usePattern = this._nullValueInPattern;
         if (this._value != null) {
             Object propValue = this._value.getValue();
             if (propValue != null) {
+                // An actual value always goes into the label pattern.
+                usePattern = true;
+
                 // Literals go through the session's locale based renderer; any other object uses
                 // toString.
                 if (propValue instanceof Literal) {
@@ -163,7 +188,27 @@
             }
         }
 
-        this.setLabel(updatedValue);
+        this.setLabel(usePattern ? applyLabelPattern(updatedValue) : updatedValue);
+    }
+
+
+    /**
+     * Puts a text into the label pattern.
+     * 
+     * @param pText
+     *            The text to show, already rendered.
+     * 
+     * @return The text within the label pattern, or the unchanged text if
+     *         there is no label pattern.
+     */
+    private String applyLabelPattern(String pText)
+    {
+        if (this._labelPattern == null) {
+            return pText;
+        }
+        // The argument is a text, so MessageFormat inserts it as it is and does not apply any
+        // number or date format of its own.
+        return MessageFormat.format(this._labelPattern, pText);
     }
 
 
@@ -196,4 +241,84 @@
         return this._nullValueRepresentation;
     }
 
+
+    /**
+     * Sets the text in which the value of the variable is shown. The pattern
+     * follows the syntax of {@link MessageFormat}, where <code>{0}</code>
+     * stands for the rendered value. Note that a single quote has to be doubled
+     * in this syntax.
+     * <p>
+     * The value is always inserted as a text. Therefore, format types such as
+     * <code>{0,number}</code> are not possible.
+     * <p>
+     * If this auxheader has a variable, its label is updated at once.
+     * 
+     * @param pLabelPattern
+     *            A <code>String</code>. Can be <code>null</code>, in which case
+     *            the label consists of the value only.
+     * 
+     * @throws IllegalArgumentException
+     *             If pLabelPattern is not a valid pattern, or if it cannot be
+     *             applied to a text. The previous pattern is kept then.
+     */
+    public void setLabelPattern(String pLabelPattern)
+    {
+        if (pLabelPattern != null) {
+            // Try the pattern now. Otherwise, a wrong one would only fail when the variable
+            // changes.
+            MessageFormat.format(pLabelPattern, getNullValueRepresentation());
+        }
+        this._labelPattern = pLabelPattern;
+
+        // Without a variable, the label may have been set by hand: leave it alone.
+        if (this._value != null) {
+            updateValue();
+        }
+    }
+
+
+    /**
+     * Accesses the text in which the value of the variable is shown.
+     * 
+     * @return A <code>String</code>, <code>null</code> if the label consists of
+     *         the value only.
+     */
+    public String getLabelPattern()
+    {
+        return this._labelPattern;
+    }
+
+
+    /**
+     * Defines how a null value is shown if there is a label pattern. If this
+     * auxheader has a variable, its label is updated at once.
+     * 
+     * @param pNullValueInPattern
+     *            <code>true</code> to put the representation of a null value
+     *            into the label pattern, <code>false</code> to show it alone.
+     *            The default is <code>false</code>.
+     */
+    public void setNullValueInPattern(boolean pNullValueInPattern)
+    {
+        this._nullValueInPattern = pNullValueInPattern;
+
+        // As above, a label without a variable is left alone.
+        if (this._value != null) {
+            updateValue();
+        }
+    }
+
+
+    /**
+     * Tells whether the representation of a null value is put into the label
+     * pattern.
+     * 
+     * @return <code>true</code> if it is, <code>false</code> if it is shown
+     *         alone.
+     */
+    public boolean isNullValueInPattern()
+    {
+        return this._nullValueInPattern;
+    }
+
 }
